The data source tests cover a Swing table only as it grows: rows and columns are added and cells edited. Nothing checks that the view shrinks when rows are removed or when the whole table is replaced. Bad XML is tested with a single non-numeric value and no malformed document. The text and XML round trip checks only x values, so lost y values, labels, names or holes would go unnoticed. Malformed text is missing truncated input. The tests should cover these cases, so that shrinking data and round trips are protected as well as growing data.

The Swing table test builds a three-row, two-column DefaultTableModel and attaches it through JCChartSwingDataSource. It checks cell parsing, then follows the table as it changes: a setValueAt, an addRow that takes the point-label count to 4, an addColumn that adds a third series, and an editPoint written back into the table. Every change there makes the table larger or leaves its size alone. A source that handled insert events correctly but ignored deletes, or kept stale series after the structure changed, would pass all of it.

I want a separate test for the shrinking direction rather than more steps in the existing one. That test already runs a long chain of mutations, and each step depends on the ones before it. A fresh table with plain double cells keeps the expected values easy to read. The new test starts from {{1, 2}, {3, 4}, {5, 6}} with columns "East" and "West" and calls removeRow(1). No test checks this today. After the change, series 0 must read {1, 5} and series 1 {2, 6}, with the later row moved up rather than a hole left behind. The x values must be {0, 1}, which matches the row-index numbering the first test already relies on. The point-label count must drop to 2. The first test shows the count follows the row count upward, so checking it downward is the natural counterpart. I avoid asserting which label strings survive, because that depends on how the source maps its fixed label array onto rows after a delete, and that is not what this test is about.

The next step replaces the whole table with setDataVector: one column named "Only" and four rows holding 9.0, 8.0, null and the string "6". This fires a structure change, not a row change, so it covers a different event path. The view must then report one series labelled "Only", with y values {9, 8, Double.MAX_VALUE, 6}. The null cell becoming a hole and the numeric string being parsed follow the rules the first test already pins down. This shows that those rules still hold after a full reload. I finish with an editPoint on the replaced table, writing 7 at point 2. That is the cell that was a hole, so the check also shows that a hole can be edited into a value and written back as the Double 7.0. If the source kept a stale reference to the old data vector, the write-back would go to the wrong place and this assertion would catch it. I considered emptying the table with setRowCount(0), but what getY returns for a pointless series is not something I want the test to decide on. I leave it out.

The malformed text test loops over four strings and expects an IOException with a message from each. None of them is truncated data, where the header promises more than the body delivers. I add "ARRAY 2 2\n1 2\n3 4\n", which declares two series but supplies only the x row and one y row. I also add "GENERAL 1 2\n'A' 2  1 10\n", where series A claims two points but gives only one pair. An interpreter that quietly pads missing values would accept both, so they close a real gap. Each new entry carries a short trailing comment in the style of the others.

The bad XML test has only one document, where "one" appears as a y value. It tests value parsing, not document parsing. I turn it into a loop over a string array, the same shape the malformed text test uses. The existing document stays first, so the original check is kept unchanged. Two well-formedness failures follow: a data-series element left open before chart-data closes, and end tags closed in the wrong order. Each is prefixed with DOCTYPE as before, so the only difference from the passing XML tests is the fault itself. The loop's fail call gets the offending string, which makes a failure say which document was wrongly accepted. The single-document version called fail with no message. The existing comment about "one" versus "hole" stays, with one more sentence for the new documents.

The round-trip test writes a JCDefaultDataSource out through ChartDataSourceUtil.buildDataSourceString and through XMLDataHandler.writeDataToXML, parses both back, and compares only getXSeries for each of three series. The y values {{1, 2}, {3, 4}, {5, 6}} are written inline and never read back, so a writer that dropped or shifted y rows while keeping x intact would pass. I pull that array into a local named y, following the editable source test, which also names a local y next to the static helper; Java keeps the two apart. Inside the loop I then compare getYSeries(i) against y[i] for both copies. I update the comment above the parse lines so it says x and y values, since it would otherwise understate the check.

Labels, names and holes are still not round-tripped anywhere. The existing source passes null for both label arrays, and changing its inputs would blur what that test is about, namely x rows that differ in different positions. So I add a separate test. It uses one shared x row {1, 2, 3}, y rows {1, Double.MAX_VALUE, 3} and {4, 5, 6}, point labels Jan, Feb and Mar, series labels North and South, and the name "Quarter". I build it with the same five-argument constructor. The editable source test calls its sibling in the same argument order: x, y, point labels, series labels, name.

I write the source through exactly the same two calls the existing round-trip test uses, including writeDataToXML(src, 0, 1, true) with those arguments unchanged. I put both copies in an array and attach each to a fresh view through the view helper. This lets me read the name, series labels and point labels through view.getName, getSeries(i).getLabel and getPointLabel, which are already used throughout the file, instead of relying on accessors of BaseDataSource, of which only getSeriesLabels is used here.

For each copy the test checks that the name is "Quarter", that there are two series, that series 1 is labelled "South", and that point labels 1 and 2 are "Feb" and "Mar". It also checks that both y rows come back element for element. The Double.MAX_VALUE in the middle of series 0 must come back as the same value. That means whatever the text writer emits for a hole, and whatever the XML writer emits, must be read back as a hole rather than as a large number or a zero. It finally checks that series 1, which has no x row of its own in the source, reads back the shared row {1, 2, 3}. The editable source test already shows that a single x row serves every series in the view, and this checks that the sharing survives serialisation.

The point-label checks use indices 1 and 2 rather than 0. An off-by-one in label writing would most likely show up as a shifted label at those indices, and index 2 is the last point, where a writer that stops one short would leave null. The series-label check uses series 1 for the same reason.

The header comment at the top of the file describes what the tests cover. With these additions it would be incomplete: it mentions neither shrinking tables nor round trips, and describes bad XML only loosely. I extend it by a few sentences so that it stays an accurate summary, keeping its wrapping and style.

None of this changes production behaviour. Everything called already appears in the file, called the same way, apart from the standard Swing methods removeRow and setDataVector on DefaultTableModel. No new imports are needed. No existing assertion is dropped or loosened. The malformed text and bad XML cases keep every original input, and the round-trip test keeps its x checks and gains y checks alongside them.

@@ -4,8 +4,10 @@
  * Swing table model, URLs to text and XML resources, an input stream, in-memory strings, and an
  * editable array source. Several tests check two directions: changes made to a source after it is
  * attached reach the view through data events, and edits made on the view through a DataHandler
- * are written back into the source. Malformed text input must raise an IOException, and bad XML a
- * JCParseException.
+ * are written back into the source. Rows removed from a table, or a table whose whole contents
+ * are replaced, must shrink the view to match. Malformed or truncated text input must raise an
+ * IOException, and bad or unbalanced XML a JCParseException. Data written out as text or XML must
+ * read back with its name, labels, x and y values and holes intact.
  */
 package com.klg.jclass.chart.data;
 
@@ -94,6 +96,34 @@
     }
 
     @Test
+    public void swingTableSourceFollowsRemovedRowsAndReplacedData() {
+        DefaultTableModel table = new DefaultTableModel(
+            new Object[][] {{1.0, 2.0}, {3.0, 4.0}, {5.0, 6.0}}, new Object[] {"East", "West"});
+        JCChartSwingDataSource src = new JCChartSwingDataSource(table, new String[] {"a", "b", "c"}, "Table");
+        ChartDataView view = view(src);
+
+        // Removing the middle row closes the gap: the last row moves up to index 1.
+        table.removeRow(1);
+        assertArrayEquals(new double[] {1, 5}, y(view, 0), 0);
+        assertArrayEquals(new double[] {2, 6}, y(view, 1), 0);
+        assertArrayEquals(new double[] {0, 1}, view.getSeries(0).getX(), 0);
+        assertEquals(2, view.getNumPointLabels());
+
+        // Replacing the whole table leaves one series of four points, labelled by the new column;
+        // the same cell rules apply as before, so null is a hole and "6" is parsed.
+        table.setDataVector(new Object[][] {{9.0}, {8.0}, {null}, {"6"}}, new Object[] {"Only"});
+        assertEquals(1, view.getNumSeries());
+        assertEquals("Only", view.getSeries(0).getLabel());
+        assertArrayEquals(new double[] {9, 8, Double.MAX_VALUE, 6}, y(view, 0), 0);
+        assertEquals(4, view.getNumPointLabels());
+
+        // Editing the former hole goes into the new table, not the one it replaced.
+        assertTrue(new DataHandler(view).editPoint(0, 2, 7));
+        assertEquals(7.0, table.getValueAt(2, 0));
+        assertEquals(7, view.getSeries(0).getY(2), 0);
+    }
+
+    @Test
     public void urlSourceReadsTextAndXmlFiles() throws IOException {
         ChartDataView text = view(new JCURLDataSource(url("sales.dat")));
         assertEquals("Sales", text.getName());
@@ -191,6 +221,8 @@
             "ARRAY 1 2\n1 2\n3 oops\n",               // a word where a value belongs
             "GENERAL 1 2\nLABELS 'a' 3\n",            // a point label missing
             "ARRAY 1 -2\n",                           // a negative count
+            "ARRAY 2 2\n1 2\n3 4\n",                  // the second series' row missing
+            "GENERAL 1 2\n'A' 2  1 10\n",             // a series ending before its points do
         };
         for (String s : bad) {
             try {
@@ -227,13 +259,20 @@
 
     @Test
     public void badXmlDataRaisesAParseException() throws IOException {
-        try {
-            // "one" is not a number and is rejected, whereas the word "hole" in the next test is
-            // accepted as a hole.
-            new JCStringDataSource(DOCTYPE + "<chart-data><data-series><y-data>one</y-data></data-series></chart-data>",
-                new JCXMLDataInterpreter());
-            fail();
-        } catch (JCParseException expected) {
+        // "one" is not a number and is rejected, whereas the word "hole" in the next test is
+        // accepted as a hole. The other documents are not well formed: an element left open, and
+        // end tags closed in the wrong order.
+        String[] bad = {
+            "<chart-data><data-series><y-data>one</y-data></data-series></chart-data>",
+            "<chart-data><data-series><y-data>1</y-data></chart-data>",
+            "<chart-data><data-series><y-data>1</data-series></y-data></chart-data>",
+        };
+        for (String s : bad) {
+            try {
+                new JCStringDataSource(DOCTYPE + s, new JCXMLDataInterpreter());
+                fail(s);
+            } catch (JCParseException expected) {
+            }
         }
     }
 
@@ -266,16 +305,45 @@
         // The x rows are arranged as {a, a, b} and {a, b, a}, so a series whose x values differ
         // from its neighbours comes both last and in the middle.
         for (double[][] x : new double[][][] {{a, a, b}, {a, b, a}}) {
-            JCDefaultDataSource src = new JCDefaultDataSource(x, new double[][] {{1, 2}, {3, 4}, {5, 6}}, null, null, "N");
+            double[][] y = {{1, 2}, {3, 4}, {5, 6}};
+            JCDefaultDataSource src = new JCDefaultDataSource(x, y, null, null, "N");
             // Each source is written out as text and as XML, then parsed back, and every series' x
-            // values must survive both forms.
+            // and y values must survive both forms.
             BaseDataSource text = new JCStringDataSource(ChartDataSourceUtil.buildDataSourceString(src));
             BaseDataSource xml = new JCStringDataSource(new XMLDataHandler(null).writeDataToXML(src, 0, 1, true),
                 new JCXMLDataInterpreter());
             for (int i = 0; i < 3; i++) {
                 assertArrayEquals("series " + i, x[i], text.getXSeries(i), 0);
                 assertArrayEquals("series " + i, x[i], xml.getXSeries(i), 0);
+                assertArrayEquals("series " + i, y[i], text.getYSeries(i), 0);
+                assertArrayEquals("series " + i, y[i], xml.getYSeries(i), 0);
             }
         }
     }
+
+    @Test
+    public void savedTextAndXmlDataKeepNameLabelsAndHoles() throws IOException {
+        // A hole in the middle of series 0, and labels on every point and series, must survive
+        // being written out and read back in both forms. The single x row serves both series.
+        double[][] x = {{1, 2, 3}};
+        double[][] y = {{1, Double.MAX_VALUE, 3}, {4, 5, 6}};
+        JCDefaultDataSource src = new JCDefaultDataSource(x, y, new String[] {"Jan", "Feb", "Mar"},
+            new String[] {"North", "South"}, "Quarter");
+        BaseDataSource[] copies = {
+            new JCStringDataSource(ChartDataSourceUtil.buildDataSourceString(src)),
+            new JCStringDataSource(new XMLDataHandler(null).writeDataToXML(src, 0, 1, true),
+                new JCXMLDataInterpreter()),
+        };
+        for (BaseDataSource copy : copies) {
+            ChartDataView view = view(copy);
+            assertEquals("Quarter", view.getName());
+            assertEquals(2, view.getNumSeries());
+            assertEquals("South", view.getSeries(1).getLabel());
+            assertEquals("Feb", view.getPointLabel(1));
+            assertEquals("Mar", view.getPointLabel(2));
+            assertArrayEquals(y[0], y(view, 0), 0);
+            assertArrayEquals(y[1], y(view, 1), 0);
+            assertArrayEquals(x[0], view.getSeries(1).getX(), 0);
+        }
+    }
 }
